Switching the current student from the ID popup on the home screen changes only the stored identity. The course list keeps showing the previous student's courses until something else reloads it. The load-more and pull-refresh requests also leave out the student entirely, unlike the first home request. As a result, pages after the first are not limited to the chosen student. A page still in flight when the student changes can also be added to the new student's list.

Choosing a different student should clear the list and load that student's first page. Paging and refreshing should always follow the current student.

The presenter builds course queries in two places, and they disagree. `fetchHomeData` asks `getCourse` for page 1, 10 type-0 courses, and adds a `studentId`, sending an empty string when `CommonUtils.getCurrentID()` is "0". `fetchCourse` sends only `page`, `pageSize` and `type`. Pull-refresh and load-more therefore ask for courses with no student at all. The home screen's first page is scoped to a student, and every later page is not. The server already accepts `studentId` on this same call, because the home request sends it, so sending it from paging is safe.

The popup handler has the second gap. When a row other than the trailing blank one is clicked, it stores the id, study id, name and head URL through `CommonUtils` and calls `mRootView.hiddenPop()`. Nothing else happens. `mCourses` still holds the previous student's courses, and `mLastIndex` still points at the previous student's next page. `hiddenPop` is most likely just closing the popup, though whether the view reloads anything on its own still has to be checked. From the presenter's side, the switch never reaches the course list.

The third problem is timing. Every request starts on the IO scheduler and delivers on the main thread, so a load-more started for student A can finish after the user has picked student B. `fetchCourse`'s `onNext` increments `mLastIndex` without condition and appends any non-empty page to `mCourses`. A's courses would land in B's list. The same holds for the course half of `fetchHomeData`: `concat` delivers the course page after the banner, and with `RetryWithDelay(2,2)` that can take a while.

I want one query builder that both requests use, so the studentId rule exists once. A private `buildCourseQuery(int page)` sets `page`, `pageSize` 10, `type` 0, and `studentId` with the same "0" to empty-string mapping. `fetchHomeData` calls it with 1, and `fetchCourse` with `mLastIndex`. I considered copying the four lines into `fetchCourse` instead. Two copies can drift out of step, as the present ones have, so a shared helper is the better fix. The example comment in `fetchCourse` about page 2 rising to 3 stays true, because the page value is the same as before.

For a stale response I need something cheap that a late `onNext` can compare against. I add a counter field, `mCourseRequestId`, next to `mLastIndex`. Each course request copies it into a final local when the request is built. Its `onNext` returns early if the field has moved on since then. The counter is raised only when the student changes.

I also weighed keeping the subscription and unsubscribing it on a switch. That would add bookkeeping for two separate streams, and it would also cut off the banner half of `fetchHomeData`, which is not tied to any student. The counter only drops what is wrong and leaves the rest of each stream alone. The `doAfterTerminate` blocks still run, so the loading indicators close as they do today.

In `fetchHomeData` the check goes at the top of the course branch of `onNext`, before `mCourses.clear()`. A banner result is still shown even when the student has changed, because the banner request takes no student. In `fetchCourse` the check goes before `mLastIndex ++`. An old page then neither moves the index nor touches `mCourses`. The comment saying the index advances for every delivered page, empty pages included, stays accurate for pages that are not dropped.

The switch itself goes into a private `onStudentSwitched()`. It raises the counter, resets `mLastIndex` to 1, clears `mCourses`, and passes the emptied list to `mRootView.updateCourse` so the screen stops showing the old courses at once. It then calls `fetchHomeData(false)`, which shows the normal loading indicator and reloads the banner together with the new student's first page.

Clearing before the reload matters because of a rule in `fetchHomeData`: a null or empty course list leaves the courses unchanged. Without the clear, a student with no courses would keep seeing the previous student's list. Resetting `mLastIndex` matters for the same reason, since `fetchHomeData` only sets it to 2 when a non-empty course page arrives.

The click handler calls `onStudentSwitched()` only when the chosen id differs from the one current before the click. It reads `CommonUtils.getCurrentID()` first, sets the new values, hides the popup, and then compares the two strings. Picking the student who is already current keeps today's behaviour: the popup closes and nothing reloads. The previous value comes from `getCurrentID()`, which the presenter already dereferences with `equals`, so I treat it as non-null. I call `equals` on `chosenID`, which comes from `String.valueOf` and is never null. The comment above that block is updated to mention the reload.

As a worked example, say student "12" is current. The home load leaves `mLastIndex` at 2, and two load-mores request pages 2 and 3 and raise it to 4. Today those two requests carry no `studentId`. After the change, each carries `studentId` "12". Now the user picks student "15", who has no courses. Today the list keeps showing student 12's courses, and the next load-more asks for page 4 with no student. After the change, the list empties at once, `mLastIndex` becomes 1, and the home request goes out with `studentId` "15". The empty course result leaves the list empty, so the next load-more asks for page 1 with `studentId` "15".

A second case: a load-more for page 4 is in flight for student "12" when the switch happens. Today its `onNext` raises `mLastIndex` to 5 and appends student 12's page to the list the new student sees. After the change, the captured id no longer matches `mCourseRequestId`, so the page is dropped. `endLoadMore` still runs from `doAfterTerminate`, and the reload for "15" fills the list.

Some things stay as they are. A switch reuses `fetchHomeData`, so it needs `mErrorHandler` and must happen before `onDestroy`, just like any other fetch. `mCourses` is still cleared and refilled in place, never reassigned, so the adapter the view received in the constructor keeps working. `HomeFragment` constructs nothing itself and calls the same public methods, so nothing changes on its side.

Tests should pin down several things. Both `fetchHomeData` and `fetchCourse` send `studentId` with the "0" to empty mapping. Choosing a different student empties `mCourses`, resets paging to page 1 and triggers one home load. Choosing the current student triggers none. A course page delivered after a switch changes neither `mCourses` nor `mLastIndex`. A banner delivered after a switch is still passed to `updateBanner`.

@@ -75,6 +75,12 @@
      */
     private int mLastIndex = 1;
     /**
+     * Raised whenever the current student changes. Course requests remember the value they were
+     * started with and drop their result if it has moved on, so a page for the previous student
+     * never lands in mCourses.
+     */
+    private int mCourseRequestId = 0;
+    /**
      * Holds the bound student entries plus one trailing blank StudentListItem that marks the
      * bind-new-ID row.
      */
@@ -98,18 +104,11 @@
      * 获取首页数据
      */
     public void fetchHomeData(boolean isPull){
-        // The home request always asks for page 1, with 10 type-0 courses, for the current
-        // student.
-        Map<String,Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("pageSize",10);
-        map.put("type",0);
-        // A current ID of "0" is sent as an empty studentId instead of the literal value.
-        if(CommonUtils.getCurrentID().equals("0")){
-            map.put("studentId","");
-        }else{
-            map.put("studentId",CommonUtils.getCurrentID());
-        }
+        // The home request always asks for page 1 of the current student's courses.
+        Map<String,Object> map = buildCourseQuery(1);
+        // Remembered so that the course page is dropped if the student changes before it
+        // arrives.
+        final int requestId = mCourseRequestId;
 
         // concat subscribes to the course request only after the banner stream completes, so
         // banner data arrives before the course page. The retry below wraps the joined stream, so
@@ -140,6 +139,9 @@
                             if(o instanceof BannerPic){
                                 mRootView.updateBanner(data);
                             }else {
+                                // A course page started for a student who is no longer current
+                                // is dropped; the reload for the new student fills the list.
+                                if (requestId != mCourseRequestId) return;
                                 mCourses.clear();
                                 mCourses.addAll(data);
                                 mRootView.updateCourse(mCourses);
@@ -155,12 +157,12 @@
         // The reset happens before the request is made, so it holds even when the refresh fails.
         if(isRefresh)
             mLastIndex =1;
-        Map<String,Object> map = new HashMap<>();
         // Example: after fetchHomeData mLastIndex is 2, so a load-more asks for page 2 and onNext
-        // raises it to 3. A refresh asks for page 1 and onNext leaves it at 2.
-        map.put("page", mLastIndex);
-        map.put("pageSize", 10);
-        map.put("type", 0);
+        // raises it to 3. A refresh asks for page 1 and onNext leaves it at 2. Like the home
+        // request, every page is limited to the current student.
+        Map<String,Object> map = buildCourseQuery(mLastIndex);
+        // Remembered so that a page for a student who is no longer current is dropped.
+        final int requestId = mCourseRequestId;
 
         mModel.getCourse(map)
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -178,6 +180,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<Course>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Course> courses) {
+                        // A page for a student who is no longer current neither advances the
+                        // index nor reaches mCourses.
+                        if (requestId != mCourseRequestId) return;
                         // Advances for every delivered page, empty pages included.
                         mLastIndex ++;
                         if (isRefresh) mCourses.clear();
@@ -235,17 +240,57 @@
                                     BindIDActivity.start(((HomeFragment)mRootView).getActivity());
                                 }else {
                                     // Choosing a student stores its id, study id, name and head
-                                    // URL through CommonUtils, then hides the popup.
-                                    CommonUtils.setCurrentID(String.valueOf(data.getId()));
+                                    // URL through CommonUtils and hides the popup. Choosing a
+                                    // different student also reloads the courses for that
+                                    // student.
+                                    String previousID = CommonUtils.getCurrentID();
+                                    String chosenID = String.valueOf(data.getId());
+                                    CommonUtils.setCurrentID(chosenID);
                                     CommonUtils.setStudentID(data.getStudentStudyId());
                                     CommonUtils.setCurrentName(data.getName());
                                     CommonUtils.setUserHead(data.getHeadUrl());
                                     mRootView.hiddenPop();
+                                    if(!chosenID.equals(previousID)){
+                                        onStudentSwitched();
+                                    }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the course query shared by the home request and paging: 10 type-0 courses of the
+     * given page for the current student. A current ID of "0" is sent as an empty studentId
+     * instead of the literal value.
+     */
+    private Map<String,Object> buildCourseQuery(int page){
+        Map<String,Object> map = new HashMap<>();
+        map.put("page",page);
+        map.put("pageSize",10);
+        map.put("type",0);
+        if(CommonUtils.getCurrentID().equals("0")){
+            map.put("studentId","");
+        }else{
+            map.put("studentId",CommonUtils.getCurrentID());
+        }
+        return map;
+    }
+
+    /**
+     * Drops the previous student's courses and loads the first page for the newly chosen one.
+     */
+    private void onStudentSwitched(){
+        // Any course request still in flight belongs to the previous student and is now ignored.
+        mCourseRequestId++;
+        // The next load-more must not continue from the previous student's page, even if the
+        // new student has no courses and fetchHomeData leaves the index alone.
+        mLastIndex = 1;
+        // Cleared here because fetchHomeData keeps the old list when the course page is empty.
+        mCourses.clear();
+        mRootView.updateCourse(mCourses);
+        fetchHomeData(false);
     }
 
     @Override
